While a video is on screen, its most frequent callbacks do more work than they need to. Every touch event on the video area asks the controller to show itself, so a drag repeats the request for each small movement. Every cache progress report also goes straight to the buffered bar, even when the screen is completely hidden. Please cut this repeated work on the main thread, where it can compete with smooth playback. The controller must still appear at once on touch and stay up during a drag, and the buffered bar must be current when the user returns.

Two callbacks here can run many times during a single playback. The touch listener on `layVideo` calls `videoController.show()` for every `MotionEvent`, whatever its action. `onCacheAvailable` passes every `percentsAvailable` to `videoController.setSecondaryProgress`, whether or not anyone can see the bar. Neither call is wrong by itself. The waste comes from the rate: the first follows finger movement, and the second follows the download, which can carry on after the user has moved to another screen.

A drag shows the touch cost best. Suppose the finger goes down at event time 1000, moves arrive every 16 ms from 1016 to 1592, and it lifts at 1600. If the view receives the whole gesture, that is 37 moves plus the down and the up, so `show()` runs 39 times. With moves limited to one call per 200 ms, it runs at 1000, 1208, 1416 and 1600, which is four times. Whether moves arrive at all depends on the view or its touch handling claiming the gesture, because the listener itself returns false. If only the down event arrives, nothing changes.

The simplest idea is to react to `ACTION_DOWN` alone, but I don't want that. `show()` probably restarts a hide delay, so today a long drag keeps the controller up and the delay counts from the finger lifting. Reacting only to the down event could let the controller disappear under a moving finger. So only `ACTION_MOVE` is limited, while down, up, cancel and extra pointers still call `show()` immediately. The interval of 200 ms has to be shorter than the controller's hide delay. That is very likely, since such delays usually last seconds, but I still have to check it in `VideoController`.

I measure the interval with `event.getEventTime()`, which needs no extra clock call and ties the limit to the input itself. The last time is kept inside the anonymous listener, because nothing else needs it. Calls that are not moves also update it, so a move right after the down event does not trigger a second call. The return value stays false in every case, so other handlers receive exactly the events they receive now. The comment beside it has to say so without implying that the controller is shown each time.

For the cache reports, the natural boundary is `onStart` and `onStop`. Using `onResume` and `onPause` would also freeze the bar when something covers only part of the screen, such as a dialog-style activity, and the user could notice that. Between stop and start nothing is visible, so the activity only has to remember the newest percentage. If reports 41 to 60 arrive one by one while the screen is hidden, the present code makes 20 controller calls. The new code makes none during that time, then a single call with 60 in `onStart`.

The remembered value needs an empty state that is not a real percentage. Zero is a valid report, so I use -1 and put it back once the value has been applied. The screen counts as hidden until the first `onStart`, so a report that came during creation would be kept and applied moments later. I leave repeated equal percentages alone while the screen is visible. Skipping them would assume that nothing else ever resets the bar, and I would rather not build on that.

The two new fields need no locking as long as cache reports arrive on the main thread. That is probably so already, since the callback touches a widget directly, but it is worth confirming against the cache library. Callers are unaffected: the message list still opens this screen through `startVideoDetail` with a video id, and that entry point keeps its form.

A test should send a down event, closely spaced moves and an up event, and count the `show()` calls, including one move past the 200 ms mark. A second should stop the activity, deliver several percentages, and check that the bar changes only on start and then holds the last one. A third should deliver 0 while hidden, to pin down that zero is not mistaken for an absent report.

@@ -82,6 +82,18 @@
      * Wi-Fi dialog is still open or after the user declined.
      */
     boolean started = false;
+    /**
+     * Shortest time in milliseconds between two show calls caused by finger movement.
+     */
+    private static final long SHOW_INTERVAL_MS = 200;
+    /**
+     * True between onStart and onStop. Cache progress reaches the controller only in that time.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Latest cache percentage reported while the screen was hidden, or -1 if there is none.
+     */
+    private int hiddenCachePercent = -1;
     private VideoFinishMenu finishMenu = null;
     /**
      * Bundle key for the parcelled Video.
@@ -158,11 +170,18 @@
         videoController.setup();
 
         layVideo.setOnTouchListener(new View.OnTouchListener() {
+            private long lastShowTime;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                videoController.show();
-                // Returning false lets the touch continue to other handlers after the controller
-                // is shown.
+                // Moves arrive in quick succession, so only they are limited. Every other action
+                // shows the controller at once.
+                boolean isMove = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                if (!isMove || event.getEventTime() - lastShowTime >= SHOW_INTERVAL_MS) {
+                    lastShowTime = event.getEventTime();
+                    videoController.show();
+                }
+                // Returning false lets every touch continue to other handlers.
                 return false;
             }
         });
@@ -244,6 +263,23 @@
             videoView.start();
             videoView.seekTo(savedPosition);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up with the progress made while the screen was hidden.
+        if (hiddenCachePercent >= 0) {
+            videoController.setSecondaryProgress(hiddenCachePercent);
+            hiddenCachePercent = -1;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
     }
 
     /**
@@ -308,8 +344,13 @@
 
     @Override
     public void onCacheAvailable(File file, String url, int percentsAvailable) {
-        // percentsAvailable ranges from 0 to 100 and drives the controller's buffered bar.
-        videoController.setSecondaryProgress(percentsAvailable);
+        // percentsAvailable ranges from 0 to 100 and drives the controller's buffered bar. While
+        // the screen is hidden only the latest value is kept, and onStart applies it.
+        if (screenVisible) {
+            videoController.setSecondaryProgress(percentsAvailable);
+        } else {
+            hiddenCachePercent = percentsAvailable;
+        }
     }
 
     /**
